When a remote query command is refused, the error only says that a valid component or a valid operation must be specified. It does not say which value was refused or what would have been accepted, and a missing operation reads the same as an unsupported one. Make each refusal name the offending component or operation and list the accepted values. A component that cannot be queried at all should be reported as such even when the operation is absent too. Keep the exception type and the current opening words of each message, and leave accepted commands unaffected.

TheMessageChooser refuses a bad command by throwing JsonSyntaxException with one of two fixed sentences: "You must specify a valid component to ask for" or "You must specify a valid operation to ask for". The emptiness checks at the top use them, and the default branches of the switches use them again. The sender of the command is remote, so the exception text is probably the only hint that person ever gets, and it carries no fact about the request itself.

The cause is simply that the sentences are literals repeated at every throw. At each of those points the method already holds the component and the operation as local strings, yet neither reaches the message. The accepted operations are known too, but only implicitly, as case labels. Nothing in the class can enumerate them, so no message can list them.

Take a request with component ALARMS and operation DATA, the pair the method comment itself gives as unsupported. Today it lands in a default branch and the text is "You must specify a valid operation to ask for". With the new behaviour the same request gives "You must specify a valid operation to ask for: DATA is not supported by ALARMS, accepted operations are LIST, CONFIG, ACTIVE, HISTORY". The sender can correct that without opening any documentation.

Now take DEVICES with no operation. Today the check at the top throws exactly the same sentence as the ALARMS case, although the mistake is a different one. Afterwards it reads "You must specify a valid operation to ask for: the operation for DEVICES is missing or unknown, accepted operations are LIST, DATA, CONFIG, LOGDATA, SET". The two situations become distinguishable from the text alone.

I word that case as missing or unknown on purpose. Gson's stock enum handling turns a string that matches no constant into null, so a misspelt operation probably arrives here looking exactly like an absent one. Claiming that the operation is missing would then be wrong for someone who did send a value. How the request is parsed still has to be checked, but the cautious wording is right either way, and this is the case where the list of accepted values helps most.

To list the accepted values I need them as data. I add one static map from component name to its operation names, in insertion order so the messages come out the same every time. INFO maps to an empty list, because that component needs no operation but still has to appear among the accepted components. Arrays.asList and a LinkedHashMap are enough; the map is filled once in a static block and only read afterwards.

The more ambitious route is to drop the switches and let the map drive the choice of compiler as well, so that there is a single source of truth. I decide against it. It would need a factory object for every pair, and it would replace enum switches that work today for the sake of better error text. The price of my choice is that a new case needs its name in the map too, and the comment on the map says so. If someone forgets, the command itself still works and only the wording of a refusal is out of date.

The other cheap option is to write a longer literal at each throw. That spreads the operation names over the early check and the default branches, and the early check would need its own branching to know which list applies. Two small private helpers that build the exception keep the wording in one place and leave each throw as a single line. They return the exception instead of throwing it, so the compiler still sees a throw statement in every default branch and in both checks.

The lookup key deserves care. The local strings come from toString today, and an enum may override that. If it did, the map lookup would miss and a perfectly good component would be described as unsupported. I take name() instead, which is final and matches the case labels by definition. For an enum without an override the two are identical, so the emptiness checks and the comparison with INFO behave as before; whether these enums override toString should be checked, but name() is the safer key in both cases. The comment above these locals says the strings serve only the emptiness checks, which stops being true, so it changes as well.

There is also a question of order. The missing-operation check runs before the switch on the component, so a component that has no compiler, sent without an operation, is told today to supply an operation. The sender adds one and is then told that the component was wrong all along. I let the operation helper look the component up first: when the map does not know it, the helper answers with the component message. The exception type stays the same and only the text differs, which is the more useful first answer.

That arrangement keeps the default branch of the component switch meaningful. An unsupported component sent with an operation passes the early check and reaches that branch, which now uses the same component helper and names the value. An absent component gives "You must specify a valid component to ask for: the component is missing or unknown, accepted components are INFO, DEVICES, ALARMS, EVENTS".

For compatibility, every message starts with one of the two exact sentences used now, followed by a colon and the detail. Code that catches JsonSyntaxException sees no difference, and code that looks for the sentence at the start or anywhere inside the text still finds it, except when an unsupported component comes without an operation, where the component sentence takes the place of the operation one. Apart from that case, only an exact comparison of the whole message would notice, and that is inherent in asking for a more informative text. The helpers are reached only when a request is refused, so the compiler chosen for an accepted pair does not depend on them or on the map.

The messages contain only enum constant names and fixed words, never raw text from the request. Nothing of unpredictable length or content ends up in them. For joining the lists I use StringUtils.join, since commons-lang3 is already in use here for the emptiness checks, and it accepts both the key set and the operation lists as they are.

A test should pin down the full text for ALARMS with DATA, for DEVICES without an operation and for a request without a component, together with the exception type. It should also send INFO without an operation and confirm that it is not refused. The most valuable case walks every component and operation constant and checks that a pair is refused exactly when the accepted list in the message leaves it out, because that guards the one weakness of this design, the map drifting away from the switches.

@@ -4,7 +4,9 @@
  * yields null. A missing component throws JsonSyntaxException, and so does a missing operation for
  * any component other than INFO. Any component and operation pair without a compiler also throws
  * JsonSyntaxException. Most compilers receive the MQTT service configuration held since
- * construction; the system-info and device-list compilers take none.
+ * construction; the system-info and device-list compilers take none. The message of every
+ * JsonSyntaxException thrown here names the component or operation that was refused, or says that
+ * it is missing or unknown, and then lists the values that are accepted in its place.
  */
 package com.dranomex.weblogger.urbanaiot;
 
@@ -27,6 +29,12 @@
 import com.dranomex.weblogger.serviceconfig.MqttServiceConfiguration;
 import com.google.gson.JsonSyntaxException;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -41,6 +49,21 @@
 	
 	private static final Logger logger = LoggerFactory.getLogger(ISendableMessage.class);
 	
+	/**
+	 * Operations accepted by each component, in the order in which the refusal messages list
+	 * them. The names are those of the enum constants handled by the switches in
+	 * TheMessageChooser, so a case added there needs its name here too. INFO is accepted without
+	 * an operation and therefore has an empty list.
+	 */
+	private static final Map<String, List<String>> ACCEPTED_OPERATIONS = new LinkedHashMap<String, List<String>>();
+	
+	static {
+		ACCEPTED_OPERATIONS.put("INFO", Collections.<String>emptyList());
+		ACCEPTED_OPERATIONS.put("DEVICES", Arrays.asList("LIST", "DATA", "CONFIG", "LOGDATA", "SET"));
+		ACCEPTED_OPERATIONS.put("ALARMS", Arrays.asList("LIST", "CONFIG", "ACTIVE", "HISTORY"));
+		ACCEPTED_OPERATIONS.put("EVENTS", Arrays.asList("ACTIVE", "HISTORY", "INFO"));
+	}
+	
 	private MqttServiceConfiguration config;
 	
 	public MqttMessageReceiverEResponse(MqttServiceConfiguration config)
@@ -51,21 +74,25 @@
 	/**
 	 * A new compiler is created on every call, and its getCompiledMessage result is returned
 	 * unchanged, so no state is kept between requests. For example, DEVICES with SET goes to
-	 * VariableSettingCompiler, while ALARMS with DATA falls into the default branch and throws.
+	 * VariableSettingCompiler, while ALARMS with DATA falls into the default branch and throws
+	 * an exception saying that ALARMS accepts LIST, CONFIG, ACTIVE and HISTORY.
+	 *
+	 * @throws JsonSyntaxException if the component or the operation is missing, unknown or not
+	 *         supported; an unsupported component is reported before a missing operation
 	 */
 	public ISendableMessage TheMessageChooser(ReceivableMessage messageFromBroker) {
 		if (messageFromBroker == null) {
 			return null;
 		}
 		IMessageCompiler messageCompiler = null;
-		// Both values are turned into strings only for the emptiness checks below; the switches
-		// use the enum values themselves.
-		String component = (messageFromBroker.getComponent() != null ? messageFromBroker.getComponent().toString() : null);
-		String operation = (messageFromBroker.getOperation() != null ? messageFromBroker.getOperation().toString() : null);
+		// The constant names serve the emptiness checks below and the refusal messages, which look
+		// them up in ACCEPTED_OPERATIONS; the switches use the enum values themselves.
+		String component = (messageFromBroker.getComponent() != null ? messageFromBroker.getComponent().name() : null);
+		String operation = (messageFromBroker.getOperation() != null ? messageFromBroker.getOperation().name() : null);
 
 		//Controlla la presenza degli attributi component e operation
 		if (StringUtils.isEmpty(component)) {
-			throw new JsonSyntaxException("You must specify a valid component to ask for");
+			throw refusedComponent(component);
 		}
 
 		// The component's string form is compared with INFO ignoring case. INFO is the only
@@ -73,7 +100,7 @@
 		// nested switches read it.
 		if (!component.equalsIgnoreCase("INFO")) {
 			if (StringUtils.isEmpty(operation)) {
-				throw new JsonSyntaxException("You must specify a valid operation to ask for");
+				throw refusedOperation(component, operation);
 			}
 		}
 
@@ -105,7 +132,7 @@
 				default:
 					// Gson's JsonSyntaxException marks the request as malformed, so callers get
 					// the same exception type for an unsupported operation as for a missing one.
-					throw new JsonSyntaxException("You must specify a valid operation to ask for");
+					throw refusedOperation(component, operation);
 				}
 				break;
 			case ALARMS:
@@ -123,7 +150,7 @@
 					messageCompiler = new AlarmsHistoryCompiler(config);
 					break;
 				default:
-					throw new JsonSyntaxException("You must specify a valid operation to ask for");
+					throw refusedOperation(component, operation);
 				}
 				break;
 			case EVENTS:
@@ -140,15 +167,44 @@
 					messageCompiler = new EventsInfoCompiler(config);
 					break;
 				default:
-					throw new JsonSyntaxException("You must specify a valid operation to ask for");
+					throw refusedOperation(component, operation);
 				}
 				break;
 			default:
-				throw new JsonSyntaxException("You must specify a valid component to ask for");
+				throw refusedComponent(component);
 			}
 			return messageCompiler.getCompiledMessage(messageFromBroker);
 		}
 
 		return null;
 	}
+
+	/**
+	 * Builds the exception for a component that cannot be queried. A null component stands for
+	 * one that is absent from the request or that matches no known constant.
+	 */
+	private static JsonSyntaxException refusedComponent(String component) {
+		String reason = (component == null
+				? "the component is missing or unknown"
+				: component + " is not supported");
+		return new JsonSyntaxException("You must specify a valid component to ask for: " + reason
+				+ ", accepted components are " + StringUtils.join(ACCEPTED_OPERATIONS.keySet(), ", "));
+	}
+
+	/**
+	 * Builds the exception for an operation that the component does not accept. A null operation
+	 * stands for one that is absent from the request or that matches no known constant. When the
+	 * component itself is not supported no operation could help, so that is reported instead.
+	 */
+	private static JsonSyntaxException refusedOperation(String component, String operation) {
+		List<String> accepted = ACCEPTED_OPERATIONS.get(component);
+		if (accepted == null) {
+			return refusedComponent(component);
+		}
+		String reason = (operation == null
+				? "the operation for " + component + " is missing or unknown"
+				: operation + " is not supported by " + component);
+		return new JsonSyntaxException("You must specify a valid operation to ask for: " + reason
+				+ ", accepted operations are " + StringUtils.join(accepted, ", "));
+	}
 }
